Category games and Game can be opened with a button on the screen, but neither offers an on-screen way to return. Anyone who goes down the chain depends on the system back gesture, which is easy to miss, and the Game screen has no control at all.

Please show a button labelled "Back" on Category games and on Game that returns to the screen below. One press should leave only the screen it belongs to, even if it is tapped twice in quick succession. Splash, Categories, Feedback and Favorites should look as they do now, and the existing "Open …" buttons should keep working.

The chain from Categories to Game can only be walked downwards from the screen itself. `Screen` takes a name, an optional `nextName` and an `onNext` callback, and the only button it can draw is the one labelled "Open $nextName". Category games therefore offers a way forward to Game but nothing that returns to Categories. Game is called as `Screen("Game")`, so it has no button at all. The way back is left entirely to the system gesture or key.

Only two screens need the new control. According to the file's header comment, Categories becomes the root of the stack once Splash has replaced itself, so a Back button there would have no earlier screen to show. The same comment describes Favorites and Feedback as tabs beside the chain, and switching away from a tab is a different action from going back. Category games and Game are the screens that a button in this graph pushes on top of another one, so they are the ones that should opt in.

I make the button optional through a nullable `onBack` parameter that defaults to null. The visibility of the next button already depends on whether `nextName` is null, so this follows an established pattern. A label parameter is unnecessary, because the text is always "Back". I put `onBack` before `onNext` so that `onNext` stays the last parameter. The Categories call passes its navigation as a trailing lambda, and that lambda has to keep binding to `onNext`. If `onBack` came last, the same call would still compile, but its "Open Category games" button would do nothing and a Back button would appear.

The obvious action for the button is a plain `popBackStack()`, but it removes whatever entry is on top at the moment of the call. A screen that has been popped can remain in composition for a short time while its exit transition runs, and its button can probably still receive a tap then. Take a stack of Categories, Category games and Game, with two quick taps on Back in Game. The first plain pop leaves Categories and Category games, and the second leaves only Categories, so the user loses a screen that they never asked to leave.

Naming the route avoids this. `popBackStack(route, inclusive = true)` pops up to and including the topmost entry with that route, and does nothing but return false when the stack holds no such entry. With the same stack and the same two taps, the first call removes Game and the second finds no Game entry, so Category games stays. Disabling the button after the first press would also work, but it would need remembered state in every screen, whereas the route is already at hand where each destination is declared. Both screens need the same call, so I put it in a small private extension on `NavHostController`, which also gives the explanation a single place.

Navigating to the previous route instead would be wrong. It would push a second Categories entry on top of Category games, the stack would grow with each round trip, and the system back gesture would then revisit screens that the user had already left. Popping keeps the button and the system gesture in agreement about what comes next.

There is a related case when a quick double tap on "Open Game" pushes Game twice. One press of Back then removes only the upper entry, because the search for the route starts at the top of the stack, and a second press removes the other one. That matches what the system gesture does with such a stack. I leave the forward buttons alone, since preventing duplicate pushes is a separate question.

For the layout, the new button goes below the "Open …" button in the same centred column. I use `TextButton` from material3, which the file already depends on, so that going forward remains the more prominent action on Category games. On Game, which today shows only the text "Game screen", the column will hold that text and then Back. The header comment speaks of one optional button that pushes the next screen, and the comment on `Screen` says much the same, so both have to describe the second button as well.

A test should open Category games and then Game, press Back, and expect "Category games screen"; another press should show "Categories screen". It should also check that no node with the text "Back" exists on Categories, Feedback or Favorites. The double tap deserves its own case: invoke the click action on Game's Back button twice before the transition settles, and expect Category games rather than Categories. Existing tests that find the forward buttons by their text should be unaffected, because those labels do not change.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph: Splash first, then Categories with its chain down to Game, plus the
  * Favorites and Feedback tabs. Splash waits, marks the app data initialized and replaces itself
  * with Categories, which then becomes the root of the stack. Every other screen is a placeholder
- * whose optional button pushes the next screen.
+ * whose optional buttons push the next screen and go back to the previous one. Only the screens
+ * stacked on Categories offer the way back: Categories itself is the root, and the tabs stand
+ * beside the chain.
  */
 package com.evvatia.scp.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -61,21 +64,50 @@
             Screen("Categories", "Category games") { navController.navigate(MainDestination.Categories.CategoryGames.route) }
         }
         composable(MainDestination.Categories.CategoryGames.route) {
-            Screen("Category games", "Game") { navController.navigate(MainDestination.Game.route) }
+            Screen(
+                name = "Category games",
+                nextName = "Game",
+                onBack = { navController.popScreen(MainDestination.Categories.CategoryGames.route) },
+                onNext = { navController.navigate(MainDestination.Game.route) },
+            )
         }
-        composable(MainDestination.Game.route) { Screen("Game") }
+        composable(MainDestination.Game.route) {
+            Screen("Game", onBack = { navController.popScreen(MainDestination.Game.route) })
+        }
         composable(MainDestination.Feedback.route) { Screen("Feedback") }
         composable(MainDestination.Favorites.route) { Screen("Favorites") }
     }
 }
 
-/** A placeholder that names its screen, with a button to the next screen where there is one. */
+/**
+ * Leaves the screen at [route] for the one below it. The route is named, rather than popping
+ * whatever is on top, so that a second tap while the screen is still animating out finds nothing
+ * to pop instead of taking the previous screen away as well.
+ */
+private fun NavHostController.popScreen(route: String) {
+    popBackStack(route, inclusive = true)
+}
+
+/**
+ * A placeholder that names its screen, with a button to the next screen where there is one.
+ * The Back button appears only where [onBack] is given. [onNext] stays last, so that callers can
+ * pass it as a trailing lambda.
+ */
 @Composable
-private fun Screen(name: String, nextName: String? = null, onNext: () -> Unit = {}) {
+private fun Screen(
+    name: String,
+    nextName: String? = null,
+    onBack: (() -> Unit)? = null,
+    onNext: () -> Unit = {},
+) {
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
         Text("$name screen")
         if (nextName != null) {
             Button(onClick = onNext) { Text("Open $nextName") }
         }
+        // Less prominent than the button above, so that going forward stays the main action.
+        if (onBack != null) {
+            TextButton(onClick = onBack) { Text("Back") }
+        }
     }
 }
